The options bottom sheet does not update its rows correctly when a new list arrives. An option that keeps its title but changes in some other way is treated as one option removed and another added, instead of as the same row with new content. If the caller modifies its list and passes the same list object again, the sheet can miss the change altogether. An updated option should keep its row and show its new content, and every call to setItems should be compared with what was last submitted. Options that have not changed should not be redrawn.

The callback passed to OptionsAdapter answers two questions. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares only the titles. DiffUtil asks the second question only for a pair that has already passed the first. So a pair reaches the title comparison only if it is already equal, and an option that differs from its predecessor never gets that far. If equality covers the title, the second answer is always true, and the callback can never report a changed row.

Take an item type with value equality, and an option titled "Heating" whose other state goes from off to on. Under the present lines areItemsTheSame gives false, so the old row is removed and a new one is inserted. Under the new lines the titles match, so areItemsTheSame gives true. areContentsTheSame then gives false because the items are not equal, and the row is reported as changed in place.

The obvious repair is to swap the two comparisons, so that the title decides identity and equality decides content. I don't want to do only that, because I is bounded only by HelpItem and each sheet chooses its own item type. At least two sheets extend this class, one with HelpItem itself and one with AssistantAction. If some type bases equality on an id, the present code correctly matches an item whose title was reworded, and a plain swap would lose that match. So a pair counts as the same item if it is equal or shares a title, and as unchanged only if both hold. Every pair that matches today still matches.

The second problem is in setItems, which passes the caller's own list to submitList. OptionsAdapter is probably a ListAdapter, since it takes a DiffUtil.ItemCallback and offers submitList. In that case, submitting the list object it already holds returns early without any comparison. The old content would be lost anyway, because the list held as the old one is the one that was modified. Suppose a caller submits two options, appends a third to the same MutableList and calls setItems again: nothing happens today. With list.toList() the adapter holds a separate list of two, receives one of three, and reports an insertion at index 2.

The copy belongs in setItems rather than in each presenter, because this is the one method here through which lists reach the adapter. It also matters because a ListAdapter computes its diff on a background thread, where a caller changing the list at the same time could disturb the comparison. The copy is shallow, which is enough for added, removed, reordered or replaced options. An option object mutated in place is still the same object in both lists, so neither version can detect that change.

Some edge cases need a look. Two options with the same title may now be matched with each other, but if they are not equal the row is rebound, so it still shows the right content. If an item type has only reference equality, freshly built options with unchanged titles will be rebound on each update, where today they are removed and inserted. That is no worse, but whether the item types define equals usefully still has to be checked, since that decides whether unchanged rows are left alone.

I move the callback into a nested class, OptionDiffCallback, because the two rules now need an explanation each and the combination is easy to get wrong. Making it internal lets a test create it without starting a fragment. The type and name of optionsAdapter stay as they are, and so does the signature of setItems, so the sheets that extend this class need no change. The comments that describe the old rules have to change too.

Tests should cover four pairs: equal with the same title, unequal with the same title, equal with different titles, and different in both. They should expect same and unchanged, same but changed, same but changed, and not the same. One more test should call setItems twice with one MutableList that grows in between, and check that the adapter ends up with the longer list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that holds a RecyclerView of options, fed by a presenter through ItemSink.
  * createContentView inflates and binds the layout. onViewCreated attaches a divider and the
- * adapter, and setItems hands each new list to the adapter's diffing.
+ * adapter, and setItems hands a copy of each new list to the adapter's diffing. An option that is
+ * still equal or still has its title keeps its row, and the row is rebound if the option changed.
  */
 package unnamed
 
@@ -19,18 +20,10 @@
     BaseViewBindingSheet<P, ListViewBinding>(), ItemSink<I> {
 
     /**
-     * The click callback does nothing. Items count as the same when they are equal, and as
-     * unchanged when their titles match.
+     * The click callback does nothing. OptionDiffCallback decides which rows survive an update and
+     * which of those are rebound.
      */
-    val optionsAdapter: OptionsAdapter<I> = OptionsAdapter({}, object : DiffUtil.ItemCallback<I>() {
-        override fun areItemsTheSame(oldItem: I, newItem: I): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: I, newItem: I): Boolean {
-            return oldItem.title == newItem.title
-        }
-    })
+    val optionsAdapter: OptionsAdapter<I> = OptionsAdapter({}, OptionDiffCallback<I>())
 
     final override fun createContentView(
         inflater: LayoutInflater,
@@ -61,7 +54,25 @@
 
     // Overrides set item in item sink
     final override fun setItems(list: List<I>) {
-        // submitList diffs the new list against the current one using the callback above.
-        optionsAdapter.submitList(list)
+        // submitList diffs the new list against the current one using OptionDiffCallback. It gets a
+        // copy, so a caller may change its own list and pass the same object again.
+        optionsAdapter.submitList(list.toList())
+    }
+
+    /**
+     * Matches the options of two lists. DiffUtil asks areContentsTheSame only about pairs that
+     * areItemsTheSame has accepted, so the first check has to be the looser one.
+     */
+    internal class OptionDiffCallback<T : HelpItem> : DiffUtil.ItemCallback<T>() {
+
+        // Either an equal item or an unchanged title is enough to keep the row.
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem || oldItem.title == newItem.title
+        }
+
+        // The title is compared as well, because equality of an item type may leave it out.
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+            return oldItem == newItem && oldItem.title == newItem.title
+        }
     }
 }
